The amount-paid screen lists each payment only as a type and an amount. The cheque number is read from the database for every payment, but it never appears, so drivers cannot check which cheque a payment came from. A load with no recorded payments shows a blank table above a zero total, which looks like a loading failure rather than "nothing paid". Opening the screen without a load shows no rows and no total at all. The table should show the cheque number under the payment type whenever one was recorded. It should also say plainly when there are no payments to list.

Today createAmtPaidTable builds every row inline in one long loop. For each RecordPayment it creates a RelativeLayout that matches the parent width, puts a TextView holding getPaymentType() against the left edge, and puts a TextView holding either the formatted amount or the tenant symbol plus "0.00" against the right edge. It then appends the row to layoutAmtPaidTable. After the loop it sets lblTotal from calculateTotal. The row contains nothing else, even though readFromDB fills in setChequeNumber for every payment it reads. The cheque number is loaded on every visit and then thrown away.

The empty case comes from the same loop. When readFromDB returns an empty list, the loop never runs, so layoutAmtPaidTable gets no children. lblTotal receives calculateTotal of an empty list, which formats 0.0 as "$0.00". On screen that is a header, an empty gap and a zero total. If the launching intent has no extras at all, initBundle skips both showItemDetail and createAmtPaidTable. The onCreate comment says so: the table stays empty, and lblTotal keeps whatever the layout gives it.

I want two outcomes, and both concern what a row of this table says. First, a payment with a recorded cheque number gets a second, smaller line under its type reading "Cheque #" followed by the number. Second, a table with nothing to list gets one explanatory row, "No payments recorded". Both cases also get a total of zero in the tenant's currency.

The inline loop is the wrong place to grow. Adding a conditional second TextView, vertical alignment rules and an alternative empty row to it would make one method do three jobs. So I am breaking it into small builders. newTableRow creates the padded, full-width RelativeLayout that every row uses, so the padding conversion through convertPixelToDp lives in one place. buildPaymentRow assembles a payment row. buildTypeColumn produces the left side, and buildEmptyRow produces the no-payments row. createAmtPaidTable then reads the list, adds the empty row if the list is empty, adds one payment row per item, and sets the total. calculateTotal, formatDollar and readFromDB keep doing what they do now.

For the left side I use a vertical LinearLayout instead of two separate children of the RelativeLayout. The cheque line has to sit directly under the type text, and doing that with RelativeLayout rules would need view IDs for the type label. A vertical LinearLayout stacks the two labels with no IDs. The class already imports LinearLayout for the bound table container, so no new import is needed for it. The type label keeps its current size (12), colour (txt_gry6) and text. The cheque line uses the same colour at size 10, so it reads as secondary detail. Both the column and the amount get CENTER_VERTICAL. When a row grows to two lines on the left, the amount then sits level with the middle of the block instead of riding at the top edge. For a one-line row, centring changes only the smaller type label, which moves from the top edge of the row to level with the middle of the amount.

Deciding when a cheque number is "recorded" is the part I want to keep strict. I do not rely on the exact declared type of getChequeNumber. It is probably a string, since the cursor-backed RecordPaymentForDB converts its other fields from strings. Assigning the value to an Object compiles for any type, and a primitive is simply boxed. chequeLabelText returns null for null, for an empty string and for a string of only spaces. Otherwise it returns the prefix plus the trimmed value. A null or blank entry therefore adds no line, so payments made by other means look exactly as they do today. Trimming matters because a number entered with stray spaces would otherwise show a gap after the "#". I do not strip leading zeros or reformat the number, since cheque numbers are identifiers and not quantities.

The amount side does not change in behaviour. If isExpectedPaymentType() is true, the label shows formatDollar of the amount. Otherwise it shows the tenant symbol plus "0.00", at size 16 in txt_dkgry. The rule that non-expected payments show zero, which matches calculateTotal skipping them, moves into the doc comment of buildPaymentRow so it is not lost.

The currency symbol is worked out in two places today. createAmtPaidTable sets tenant_symbol, and formatDollar makes the same tenant check on its own. A comment even points out the duplication. The empty state in initBundle needs a zero total as well, and I produce it through formatDollar, so I am pulling the check into getCurrencySymbol and calling it from both createAmtPaidTable and formatDollar. The rule stays the same: the HBC tenant gets "£" and every other tenant gets "$". I am rewriting the comment that describes the duplicate, because it would otherwise be false.

For the missing-extras path I add an else branch to initBundle. It adds buildEmptyRow and sets lblTotal to formatDollar("0"), which gives "$0.00", or "£0.00" for HBC. That matches what calculateTotal gives an empty list, so an empty load and a missing load look the same. No load and no payments mean the same thing to the driver. The onCreate comment and the class comment both describe the old blank table, and I am updating both.

The empty row is a centred, italic TextView in the usual secondary colour, placed inside a newTableRow so its padding matches the payment rows. Typeface.ITALIC and Gravity.CENTER need imports for android.graphics.Typeface and android.view.Gravity. The text and the cheque prefix are private static final constants next to TAG. Adding string resources would mean touching resources outside this class. I chose "Cheque" as the spelling because the model already uses it in setChequeNumber, and it suits the pound-using tenant too.

Take a load with a single expected payment of type "Cheque", amount 50 and cheque number " 001234 ". Today the table shows one row, "Cheque" on the left and "$50.00" on the right, and the total is "$50.00". With the new code the left side reads "Cheque" with "Cheque #001234" under it, the amount "$50.00" is vertically centred against both lines, and the total is still "$50.00". Now take a load with no payments. Today there are no rows and the total is "$0.00". With the new code there is one row, "No payments recorded", and the total is still "$0.00".

Some cases stay exactly as they are. readFromDB still returns null when loadId is null. createAmtPaidTable calls isEmpty on the result, where it used to call size, so it fails at the same point it failed before. That is a separate question from what the table displays, and I am leaving it alone. A payment whose type is not expected but which has a cheque number gets the cheque line and a "$0.00" amount. That seems right, because the cheque was still recorded against the load. Row order still follows cursor order, because the enhanced for loop walks the list from start to end, just as the index loop did.

Nothing outside this activity should notice a difference in what it passes in. DeliveredLoadDetailActivity and PickedLoadDetailActivity still start this activity with the same extras. The ButterKnife binding still targets the same three fields. No field or key they depend on changes name.

A test should pin down four things. A payment with a non-blank cheque number yields a type column with two children, the second reading "Cheque #" plus the trimmed number. A null, empty or all-space cheque number yields a single child. An empty payment list yields exactly one table row holding the no-payments text, with the total at the zero amount. Launching without extras yields that same single row and the same total, in pounds under the HBC tenant and in dollars otherwise.

@@ -3,7 +3,9 @@
  * reading the payments from the local Database. onCreate binds the views and sets up the toolbar,
  * then initBundle takes the pickup or delivery load from the launching intent. showItemDetail
  * picks the load ID and the year/make/model label, and createAmtPaidTable reads that load's
- * payments and builds one row per payment plus the total. The shared loadId field carries the ID
+ * payments and builds one row per payment, with the cheque number under the type whenever one was
+ * recorded, plus the total. A load without payments, or a launch without a load, shows a single
+ * no-payments row and a zero total instead of a blank table. The shared loadId field carries the ID
  * between these steps, so showItemDetail must run first. While the screen is resumed, a local
  * broadcast receiver passes "assignment-event" pushes on to the user.
  */
@@ -14,9 +16,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -76,6 +80,16 @@
     String TAG = "AmountPaidActivity";
 
     /**
+     * Prefix for the secondary line under a payment type that shows the recorded cheque number.
+     */
+    private static final String CHEQUE_LABEL_PREFIX = "Cheque #";
+
+    /**
+     * Shown as the only table row when there are no payments to list.
+     */
+    private static final String NO_PAYMENTS_TEXT = "No payments recorded";
+
+    /**
      * Registered in onResume and unregistered in onPause, so pushes reach the user through this
      * screen only while it is in the foreground. The "message" extra goes to CANUtilities as is,
      * which is null when the extra is absent.
@@ -109,7 +123,7 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // Without intent extras nothing is read and the table stays empty.
+        // Without intent extras no load is read, and the table shows only the no-payments row.
         initBundle();
 
     }
@@ -128,6 +142,11 @@
             // readFromDB.
             showItemDetail();
             createAmtPaidTable();
+        } else {
+            // Without a load there is nothing to read, so the table explains that instead of
+            // staying blank, and the total shows zero in the tenant's currency.
+            layoutAmtPaidTable.addView(buildEmptyRow());
+            lblTotal.setText(formatDollar("0"));
         }
     }
 
@@ -163,63 +182,141 @@
     }
 
     /**
-     * For each payment, builds a full-width RelativeLayout row with the type pinned left and the
-     * amount pinned right, appends it to layoutAmtPaidTable, and then sets the total. Example: an
-     * expected payment of 25.5 and a non-expected payment of 10 give the rows "$25.50" and "$0.00"
-     * and a total of "$25.50".
+     * Appends one row per payment to layoutAmtPaidTable, in cursor order, and then sets the total.
+     * When the load has no payments, a single no-payments row takes the place of the table.
+     * Example: an expected payment of 25.5 with cheque number "001234" and a non-expected payment
+     * of 10 give the rows "$25.50" (with "Cheque #001234" under its type) and "$0.00", and a total
+     * of "$25.50".
      */
     private void createAmtPaidTable() {
 
         ArrayList<RecordPayment> paymentArrayList = readFromDB(loadId);
 
         // Check tenant for currency symbol
-        String tenant_symbol = "$";
-        // The HBC tenant shows pounds and every other tenant shows dollars. formatDollar makes the
-        // same choice on its own.
-        if (Tenant.GetTenant(getApplicationContext()).equals(Tenant.TENANT_HBC)) {
-            tenant_symbol = "£";
-        }
-
-        for (int ndx = 0; ndx < paymentArrayList.size(); ndx++) {
-
-            RelativeLayout.LayoutParams lblType_layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-            TextView lblType = new TextView(this);
-
-            lblType.setText(paymentArrayList.get(ndx).getPaymentType());
-            lblType.setTextSize(convertSpToPixels(12));
-            lblType.setTextColor(getResources().getColor(R.color.txt_gry6));
-            lblType_layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
-            RelativeLayout.LayoutParams lblAmount_layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-            TextView lblAmount = new TextView(this);
-
-            // Payments of a type that is not expected still get a row, but it shows zero, matching
-            // calculateTotal, which also skips them.
-            if (paymentArrayList.get(ndx).isExpectedPaymentType()) {
-                lblAmount.setText(formatDollar(String.valueOf(paymentArrayList.get(ndx).getPaymentAmount())));
-            } else {
-                lblAmount.setText(tenant_symbol + "0.00");
-            }
-            lblAmount.setTextSize(convertSpToPixels(16));
-            lblAmount.setTextColor(getResources().getColor(R.color.txt_dkgry));
-            lblAmount_layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            RelativeLayout layoutRow = new RelativeLayout(this);
-            layoutRow.setLayoutParams(layoutParams);
-            // Padding values are converted from dp to pixels; for example, 16 becomes 32 px at
-            // density 2.0.
-            layoutRow.setPadding(convertPixelToDp(16), convertPixelToDp(8), convertPixelToDp(16), convertPixelToDp(8));
-
-            layoutRow.addView(lblType, lblType_layoutParams);
-            layoutRow.addView(lblAmount, lblAmount_layoutParams);
-
-            layoutAmtPaidTable.addView(layoutRow);
+        String tenant_symbol = getCurrencySymbol();
+
+        if (paymentArrayList.isEmpty()) {
+            // A load without payments gets one explanatory row instead of a blank table.
+            layoutAmtPaidTable.addView(buildEmptyRow());
+        }
+
+        for (RecordPayment payment : paymentArrayList) {
+            layoutAmtPaidTable.addView(buildPaymentRow(payment, tenant_symbol));
         }
 
         lblTotal.setText(calculateTotal(paymentArrayList));
+    }
+
+    /**
+     * Builds one full-width row for a payment, with the type column pinned left and the amount
+     * pinned right, both centred vertically so a two-line type column keeps the amount level.
+     * Payments of a type that is not expected still get a row, but it shows zero, matching
+     * calculateTotal, which also skips them.
+     */
+    private RelativeLayout buildPaymentRow(RecordPayment payment, String tenant_symbol) {
+
+        RelativeLayout.LayoutParams typeColumn_layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        typeColumn_layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        typeColumn_layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+
+        RelativeLayout.LayoutParams lblAmount_layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lblAmount_layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        lblAmount_layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+
+        TextView lblAmount = new TextView(this);
+
+        if (payment.isExpectedPaymentType()) {
+            lblAmount.setText(formatDollar(String.valueOf(payment.getPaymentAmount())));
+        } else {
+            lblAmount.setText(tenant_symbol + "0.00");
+        }
+        lblAmount.setTextSize(convertSpToPixels(16));
+        lblAmount.setTextColor(getResources().getColor(R.color.txt_dkgry));
+
+        RelativeLayout layoutRow = newTableRow();
+        layoutRow.addView(buildTypeColumn(payment), typeColumn_layoutParams);
+        layoutRow.addView(lblAmount, lblAmount_layoutParams);
+
+        return layoutRow;
+    }
+
+    /**
+     * Stacks the payment type and, when a cheque number was recorded, a smaller "Cheque #" line
+     * under it. Payments without a cheque number show the type alone, as before.
+     */
+    private LinearLayout buildTypeColumn(RecordPayment payment) {
+        LinearLayout typeColumn = new LinearLayout(this);
+        typeColumn.setOrientation(LinearLayout.VERTICAL);
+
+        TextView lblType = new TextView(this);
+        lblType.setText(payment.getPaymentType());
+        lblType.setTextSize(convertSpToPixels(12));
+        lblType.setTextColor(getResources().getColor(R.color.txt_gry6));
+        typeColumn.addView(lblType);
+
+        String chequeText = chequeLabelText(payment);
+        if (chequeText != null) {
+            TextView lblCheque = new TextView(this);
+            lblCheque.setText(chequeText);
+            lblCheque.setTextSize(convertSpToPixels(10));
+            lblCheque.setTextColor(getResources().getColor(R.color.txt_gry6));
+            typeColumn.addView(lblCheque);
+        }
+
+        return typeColumn;
+    }
+
+    /**
+     * Returns the cheque line for a payment, or null when no cheque number was recorded. A null,
+     * empty or all-space value counts as not recorded; otherwise the value is trimmed and kept
+     * as is, so " 001234 " becomes "Cheque #001234".
+     */
+    private String chequeLabelText(RecordPayment payment) {
+        Object chequeNumber = payment.getChequeNumber();
+        if (chequeNumber == null) {
+            return null;
+        }
+
+        String trimmed = String.valueOf(chequeNumber).trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return CHEQUE_LABEL_PREFIX + trimmed;
+    }
+
+    /**
+     * Builds the single centred, italic row shown when there are no payments to list.
+     */
+    private RelativeLayout buildEmptyRow() {
+        RelativeLayout.LayoutParams lblEmpty_layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lblEmpty_layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+        TextView lblEmpty = new TextView(this);
+        lblEmpty.setText(NO_PAYMENTS_TEXT);
+        lblEmpty.setTextSize(convertSpToPixels(12));
+        lblEmpty.setTextColor(getResources().getColor(R.color.txt_gry6));
+        lblEmpty.setTypeface(null, Typeface.ITALIC);
+        lblEmpty.setGravity(Gravity.CENTER);
+
+        RelativeLayout layoutRow = newTableRow();
+        layoutRow.addView(lblEmpty, lblEmpty_layoutParams);
+
+        return layoutRow;
+    }
+
+    /**
+     * Creates the full-width, padded container that every table row uses.
+     */
+    private RelativeLayout newTableRow() {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout layoutRow = new RelativeLayout(this);
+        layoutRow.setLayoutParams(layoutParams);
+        // Padding values are converted from dp to pixels; for example, 16 becomes 32 px at
+        // density 2.0.
+        layoutRow.setPadding(convertPixelToDp(16), convertPixelToDp(8), convertPixelToDp(16), convertPixelToDp(8));
+
+        return layoutRow;
     }
 
     /**
@@ -299,10 +396,8 @@
      * symbol, grouping commas and exactly two decimals.
      */
     private String formatDollar(String value) {
-        String dollar = "$";
-
         // Check tenant for currency symbol
-        if (Tenant.GetTenant(getApplicationContext()).equals(Tenant.TENANT_HBC)) dollar = "£";
+        String dollar = getCurrencySymbol();
 
         double parsedDouble;
         try // Skip inserting comma if number format is in error
@@ -331,6 +426,17 @@
         }
     }
 
+    /**
+     * The HBC tenant shows pounds and every other tenant shows dollars. Both the table rows and
+     * formatDollar take the symbol from here.
+     */
+    private String getCurrencySymbol() {
+        if (Tenant.GetTenant(getApplicationContext()).equals(Tenant.TENANT_HBC)) {
+            return "£";
+        }
+        return "$";
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
